The filters drawer test is hard to read and to diagnose. Each generated column is checked with one long compound condition, so a failure gives the column but not which rule it broke. The same label texts and thresholds are written out as literals in several places. The steps that take the activity down and bring it up again are repeated by hand. Simplify the test so each rule is checked on its own and each shared text or step is stated once. Keep every existing check, and sharpen the column checks where that is cheap.

The test launches the activity at level 4 before every case. It keeps the controller so a case can destroy, relaunch or recreate the activity. Three cases then drive the filters drawer. The first generates columns after setting the filters and checks each one. The second walks the criteria buttons. The third restarts, recreates and drops to level 1, checking that the filters survive.

The first case has the densest code. For each column it parses the first part with an inline stream and counts the entries at most 25. It then parses the first and second jokers separately, each with its own Integer.parseInt on part(column, 1). Everything is folded into a single assertTrue whose condition joins four comparisons with &&.

If any one of those comparisons fails, the message is only the column text. The reader has to work out by hand whether the small count, the first joker or the second joker was wrong. The thresholds 25 and 6 appear only as bare numbers inside those lines. Their meaning lives in a comment above it.

I want one small helper that turns one part of a column into an int array. I will call it ints. It does part(column, index).stream().mapToInt(Integer::parseInt).toArray(). The check then reads as numbers and jokers, two plain arrays, with no repeated parsing.

part is already called with a String and an int literal. Its result already supports stream() and get(int), and its elements go into Integer.parseInt. So mapToInt(Integer::parseInt) uses it exactly as the lines do today. Counting the small numbers over an int array needs Arrays.stream, so java.util.Arrays becomes a new import.

With the arrays in hand, I split the compound condition into three assertions, each still carrying the column as its message. The first checks that the small count lies in 2 to 3. The second checks that the first joker is small. The third checks that the second joker is big. Every comparison of the old expression survives with the same bounds: small >= 2 and small <= 3, jokers[0] <= 6, jokers[1] > 6.

The thresholds become two named constants, SMALL_NUMBER_MAX at 25 and SMALL_JOKER_MAX at 6. The comment that explained "up to 25 count as small" and "at most 6" moves onto those constants.

Since the test is meant to sharpen rather than loosen, I also pin the shape the existing comment already assumes. The comment speaks of "2 or 3 small numbers out of 5", and the code reads exactly two jokers. So I assert five numbers and two jokers per column. That turns an out-of-range get on a short jokers list into a clear assertion failure.

As an example, take a column whose numbers are 3, 12, 27, 40, 48 and whose jokers are 2 and 9. Today the small count is 2, the first joker 2 is at most 6 and 9 is above 6, so the single assertTrue passes. With the new lines the lengths are 5 and 2, the count is 2, and the joker checks hold, so all five assertions pass.

Now change only the first joker to 8. Today the one assertTrue fails with just the column as its message. With the new lines the length and count checks pass, and the failure lands on the assertion about jokers[0]. The stack trace alone says which rule broke.

The second case compares the labels against two spelled-out texts. One is "Numbers: no small/big filter\nJokers: no small/big filter". The other is SET.replace("exactly 1 small", "no small/big filter"). The fragment "no small/big filter" is written three times. I name it OFF and build CLEARED as "Numbers: " + OFF + "\nJokers: " + OFF. That is character for character the old literal. SUGGESTED becomes SET.replace("exactly 1 small", OFF), the same string as before.

The comment explaining the suggested set moves to SUGGESTED, so the case reads as a sequence of states. The assertions keep their order and their targets. The toast check stays as it is.

The third case repeats controller.pause().stop().destroy() twice. It brings the activity back once through launch() and once through act = (controller = launchHome(1)).get(), which duplicates the body of launch with a different level. I split that into launch(int level), which @Before calls with 4, and a destroy() helper. The preference write has to stay between destroy and relaunch, as its comment says. For that reason I keep the two as separate steps rather than one restart helper that would hide the gap. The relaunch inside the case becomes launch(4), which does exactly what launch() did. Its comment about replacing both controller and act stays true.

The summary check after recreation also joins startsWith(SET) and the ending about "of the 40 stored draws pass these filters" with &&. I split it into two assertTrue calls with the summary as message, so a failure names the half that went wrong.

The level-1 part and the GONE check on cbFilterSmallBigJoker keep their meaning. They only use the new helpers. The drawer toggle, setFilters and the label helpers need nothing. No check is dropped, and every bound and expected text is unchanged or strictly tightened.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
+
 /** The filters drawer through the activity, at level 4 (extended filters). */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersDrawerTest {
@@ -34,13 +36,33 @@
      * label.
      */
     private static final String SET = "Numbers: at least 2 small and 2 big\nJokers: exactly 1 small";
+    /** How a label reads when its filter is off. */
+    private static final String OFF = "no small/big filter";
+    /** The text of both labels once every filter is cleared. */
+    private static final String CLEARED = "Numbers: " + OFF + "\nJokers: " + OFF;
+    /** The suggested set has the same numbers filter as SET but leaves the jokers unfiltered. */
+    private static final String SUGGESTED = SET.replace("exactly 1 small", OFF);
+    /** Numbers up to this count as small. */
+    private static final int SMALL_NUMBER_MAX = 25;
+    /** Jokers up to this count as small. */
+    private static final int SMALL_JOKER_MAX = 6;
     private ActivityController<MainActivityFragment> controller;
     private MainActivityFragment act;
 
     @Before
     public void launch() throws Exception {
+        launch(4);
+    }
+
+    /** Launches the activity at the level, replacing both controller and act. */
+    private void launch(int level) throws Exception {
         // The controller is kept so tests can destroy, relaunch or recreate the activity.
-        act = (controller = launchHome(4)).get();
+        act = (controller = launchHome(level)).get();
+    }
+
+    /** Takes the running activity through pause, stop and destroy. */
+    private void destroy() {
+        controller.pause().stop().destroy();
     }
 
     private String text(int id) {
@@ -54,6 +76,11 @@
 
     private String labels() {
         return text(R.id.tvSmallBigLabel) + "\n" + text(R.id.tvSmallBigJokerLabel);
+    }
+
+    /** The values of one part of a column: 0 for the numbers, 1 for the jokers. */
+    private static int[] ints(String column, int index) {
+        return part(column, index).stream().mapToInt(Integer::parseInt).toArray();
     }
 
     private void click(int id) throws Exception {
@@ -86,10 +113,15 @@
         setFilters();
         assertFalse(toggleDrawer());
         for (String column : generate(act.findViewById(R.id.appMainLayout))) {
-            // Numbers up to 25 count as small here; 2 or 3 small numbers out of 5 leaves at least
-            // 2 big ones, and the first joker (at most 6) must be small while the second is big.
-            long small = part(column, 0).stream().filter(n -> Integer.parseInt(n) <= 25).count();
-            assertTrue(column, small >= 2 && small <= 3 && Integer.parseInt(part(column, 1).get(0)) <= 6 && Integer.parseInt(part(column, 1).get(1)) > 6);
+            int[] numbers = ints(column, 0), jokers = ints(column, 1);
+            assertEquals(column, 5, numbers.length);
+            assertEquals(column, 2, jokers.length);
+            // 2 or 3 small numbers out of 5 leaves at least 2 big ones, and the first joker must
+            // be small while the second is big.
+            long small = Arrays.stream(numbers).filter(n -> n <= SMALL_NUMBER_MAX).count();
+            assertTrue(column, small >= 2 && small <= 3);
+            assertTrue(column, jokers[0] <= SMALL_JOKER_MAX);
+            assertTrue(column, jokers[1] > SMALL_JOKER_MAX);
         }
     }
 
@@ -101,7 +133,7 @@
         // The clear asks for confirmation; the positive button clears the labels but keeps the
         // saved set, which the restore below brings back.
         ok();
-        assertEquals("Numbers: no small/big filter\nJokers: no small/big filter", labels());
+        assertEquals(CLEARED, labels());
         click(R.id.tvExtendedCriteriaRestore);
         assertEquals(SET, labels());
         click(R.id.tvExtendedCriteriaClear);
@@ -111,18 +143,17 @@
         click(R.id.tvExtendedCriteriaRestore);
         assertEquals("No filters are saved", ShadowToast.getTextOfLatestToast());
         click(R.id.tvExtendedCriteriaSetSuggested);
-        // The suggested set has the same numbers filter as SET but leaves the jokers unfiltered.
-        assertEquals(SET.replace("exactly 1 small", "no small/big filter"), labels());
+        assertEquals(SUGGESTED, labels());
     }
 
     @Test
     public void filtersAreKeptAcrossRestartsAndRecreation() throws Exception {
         setFilters();
-        controller.pause().stop().destroy();
+        destroy();
         // Set between destroy and relaunch, so the next start restores the last used filters.
         AppUtils.getPreferences(act).edit().putBoolean("usrChooseRestoreLastUsedFiltersOnStart", true).apply();
         // launch replaces both controller and act.
-        launch();
+        launch(4);
         assertEquals(SET, labels());
         assertEquals(SET, summary());
 
@@ -133,13 +164,14 @@
         waitFor(() -> !act.isFilterTaskRunning());
         String summary = summary();
         // Once the count has finished, the summary ends with how many of the 40 stored draws pass.
-        assertTrue(summary, summary.startsWith(SET) && summary.endsWith("of the 40 stored draws pass these filters"));
+        assertTrue(summary, summary.startsWith(SET));
+        assertTrue(summary, summary.endsWith("of the 40 stored draws pass these filters"));
         // The columns generated before the recreation are still shown after it.
         assertEquals(columns, text(R.id.generatedColumnsText));
 
         // below level 4 the jokers' filter is neither shown nor applied
-        controller.pause().stop().destroy();
-        act = (controller = launchHome(1)).get();
+        destroy();
+        launch(1);
         assertEquals(android.view.View.GONE, act.findViewById(R.id.cbFilterSmallBigJoker).getVisibility());
         // At level 1 the summary keeps only the numbers line of SET.
         assertEquals(SET.split("\n")[0], summary());
